The payload carries newsFirstAd and newsAdInterval beside useNewsAd, but AdSettings only answers whether news ads are on. The feed page cannot learn where they belong. Let it read both values as numbers and ask where ads go, for a single place and for a freshly loaded page. newsFirstAd is the number of news items before the first ad, newsAdInterval the number between ads. With news ads off, or a first value that is unparsable or below 1, there are none; with such an interval, only the first ad. isUseNewsAd and the JSON keys stay as they are.

The class takes three related settings from the payload: useNewsAd, newsFirstAd and newsAdInterval. All three are kept as strings, and the comment above them says that isUseNewsAd parses useNewsAd when it is read. Nothing equivalent exists for the other two. A caller can find out that news ads are wanted, yet has no number for where the first one goes or how often they repeat.

That leaves the switch half useful. A page that respects isUseNewsAd has to choose positions by itself, so the two values sent for that purpose have no effect on it. The cause is simply that this class stops short: it owns the strings and already knows how to turn one of them into a number, but it doesn't finish the job for its neighbours.

The smallest answer would be two numeric getters and nothing else. I want those, as getNewsFirstAd and getNewsAdInterval, but on their own they push the arithmetic onto every page that shows news. Each would then decide separately what a zero interval means, and one of them would sooner or later take a remainder by zero. The rule belongs next to the settings it reads, so I also add isNewsAdAfter, which answers for one place in the feed.

The names don't fully settle the meaning of the two values, so I have to fix one. I read newsFirstAd as the number of news items ahead of the first ad, and newsAdInterval as the number of news items from one ad to the next. That is probably what the sender intends, but it should be confirmed with whoever fills in the payload before a page relies on it. I write the meaning into the field comments so that it is stated once and easy to check.

Counting in news items rather than in rows is deliberate. If positions were rows, every ad already placed would push the later ones down, and a caller would have to track ads as well as news. With item counts the rule depends only on how much news has been shown. An ad that fails to load and leaves no row then doesn't move the ones after it.

Take newsFirstAd "3", newsAdInterval "5" and useNewsAd "1". Today isUseNewsAd returns true for that and the class says nothing further. With the new method, isNewsAdAfter gives false for 1 and 2, true for 3, false for 4 through 7, then true again for 8 and 13, because the distance from 3 is 0, 5 and 10, each a multiple of 5.

The primary SDK is loaded page by page, as the comment above getKey says, so a single yes-or-no question is a little awkward for the page. It receives a batch and wants the places inside that batch. getNewsAdSlots takes the number of items already shown and the number just loaded, and returns counts relative to the batch. It asks isNewsAdAfter for each item, so both methods follow one rule and cannot drift apart.

With the same settings and pages of 8, the first call is for 0 shown and 8 loaded and returns 3 and 8. The second is for 8 shown and 8 loaded; it covers overall counts 9 to 16, of which only 13 qualifies, so it returns 5. The ad that falls right at the end of the first page belongs to that page alone, since the second page starts counting at 9. That boundary is the easiest thing to get wrong by one, and a good reason to have the loop here.

Bad values need a defined outcome. isUseNewsAd already treats a value that does not parse as 0, and I keep that convention for the new numbers. A first position below 1 then means there is no first ad and so no ads at all. I don't give "0" the meaning of an ad on top of the feed, because it could not be told apart from a value that failed to parse, and a broken setting should not put an ad in the most prominent place.

An interval below 1 is different, because the first position may still be perfectly good. In that case I place the first ad and don't repeat it. With newsFirstAd "3" and newsAdInterval "0", only 3 gives true. The check comes before the remainder, so a zero interval can never become a divisor, and a negative one doesn't produce odd repeats either. The subtraction is safe as well: by then the count is at least the first position, and that is at least 1.

The parse-or-zero expression sits inside isUseNewsAd at the moment, and three copies of it would be silly. I move it to a private static helper, parseIntOrZero, and let isUseNewsAd compare the helper's result with 1. For "1" the old lines parse 1 and return true, and the new line does the same. For "yes" the old lines turn null into 0 and return false, and so does the helper. It is still LongParser.toIntOrNull underneath, so what counts as a number does not shift.

I considered making the fields int so that no parsing would be needed at all. That changes how Gson reads them: a value it accepts today as a string could make the whole payload fail if it isn't numeric. Keeping strings and parsing on read costs a little repeated work, three short parses per item at most, which is negligible for a page of news. It also means I add no fields, so there is no new key for Gson or its naming strategy to consider.

Existing use should be unaffected. AppConfig hands this object out through getMsgConfig, and ConfigSummary copies plain string getters such as getAppId and getCode from it; none of those change. One thing I leave alone is an explicit null in the payload, which goes to toIntOrNull for the new values just as it does now for useNewsAd. Whether that call tolerates null still has to be checked, but it is the same question as before.

Tests should build the settings from JSON and pin the sequence 3, 8, 13 along with its neighbours, the two pages of 8 with 3 and 8 followed by 5, and an empty list when nothing is loaded. They should also cover useNewsAd "0" with otherwise good numbers, an unparsable first position giving no places, and an interval of "0" or a negative one giving only the first. A few cases on isUseNewsAd with "1", "2" and "yes" would guard the move to the shared helper.

@@ -3,7 +3,8 @@
  * page as a PageConfig. Most fields name their JSON key with Gson's SerializedName. The two
  * ConfigKey fields get their keys from a FieldNamingStrategy such as AdFieldNameResolver, when
  * Gson is built with one. sdkType drives the PageConfig view: getKey, setKey and isPaged all go
- * through it.
+ * through it. useNewsAd, newsFirstAd and newsAdInterval together decide where ads stand between the
+ * news items: isNewsAdAfter answers for a single place, getNewsAdSlots for a freshly loaded page.
  */
 package app.ad.config;
 
@@ -16,6 +17,8 @@
 import runtime.jvm.checks.Preconditions;
 import runtime.text.LongParser;
 import app.core.common.text.decode.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSettings extends PageConfig {
 
@@ -34,15 +37,21 @@
     private String sdkType = "";
 
     /**
-     * These flags and numbers are kept as strings just as they appear in the payload. isUseNewsAd
-     * parses useNewsAd when it is read.
+     * These flags and numbers are kept as strings just as they appear in the payload. useNewsAd,
+     * newsFirstAd and newsAdInterval are parsed each time they are read.
      */
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 242);
 
+    /**
+     * The number of news items ahead of the first ad.
+     */
     @SerializedName("newsFirstAd")
     private String newsFirstAd = StringDecoder.decode(new byte[]{}, 234);
 
+    /**
+     * The number of news items from one ad to the next.
+     */
     @SerializedName("newsAdInterval")
     private String newsAdInterval = StringDecoder.decode(new byte[]{}, 57);
 
@@ -136,8 +145,23 @@
      * leave them off.
      */
     public final boolean isUseNewsAd() {
-        Integer parsed = LongParser.toIntOrNull(this.useNewsAd);
-        return (parsed != null ? parsed.intValue() : 0) == 1;
+        return parseIntOrZero(this.useNewsAd) == 1;
+    }
+
+    /**
+     * The number of news items ahead of the first ad. A value that does not parse counts as 0.
+     * isNewsAdAfter takes anything below 1 as no first ad, and then places no ads at all.
+     */
+    public final int getNewsFirstAd() {
+        return parseIntOrZero(this.newsFirstAd);
+    }
+
+    /**
+     * The number of news items from one ad to the next. A value that does not parse counts as 0.
+     * isNewsAdAfter takes anything below 1 as no repeat, and then places only the first ad.
+     */
+    public final int getNewsAdInterval() {
+        return parseIntOrZero(this.newsAdInterval);
     }
 
     public final String getSdkType() {
@@ -154,6 +178,45 @@
 
     public final String getRelatedMsg() {
         return this.relatedMsg;
+    }
+
+    // Where ads stand in the feed. Places are counted in news items only, so an ad that is shown or missing
+    // never shifts the ones after it.
+
+    /**
+     * Whether an ad belongs directly after the given number of news items, counted from the top of
+     * the feed. With newsFirstAd "3" and newsAdInterval "5" that is so after 3, 8, 13 and so on.
+     * Always false while isUseNewsAd is false.
+     */
+    public final boolean isNewsAdAfter(int newsCount) {
+        if (!isUseNewsAd()) {
+            return false;
+        }
+        int firstAd = getNewsFirstAd();
+        if (firstAd < 1 || newsCount < firstAd) {
+            return false;
+        }
+        int interval = getNewsAdInterval();
+        if (interval < 1) {
+            return newsCount == firstAd;
+        }
+        return (newsCount - firstAd) % interval == 0;
+    }
+
+    /**
+     * The ad places within one freshly loaded page. shownCount is the number of news items already
+     * in the feed, loadedCount the number just loaded. Each entry counts from the start of the page:
+     * 5 means directly after its fifth item. The list is in ascending order, and empty when the page
+     * gets no ad.
+     */
+    public final List<Integer> getNewsAdSlots(int shownCount, int loadedCount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 1; i <= loadedCount; i++) {
+            if (isNewsAdAfter(shownCount + i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     // The message settings as the feed page reads them (PageConfig): the key is the content SDK type, and the
@@ -248,4 +311,12 @@
         // which returns the finished string.
         return ConditionalDecoder.appendAndBuild(append, this.newsFont, ']');
     }
+
+    /**
+     * Reads a number kept as a payload string. A value that does not parse counts as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        Integer parsed = LongParser.toIntOrNull(value);
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
